Placeables can leak from one layout measurement into another. getPlaceables_3p2s80s remembers its result by item index alone, so once an index has been measured, a call that arrives with a different measure scope still gets the placeables produced through the earlier scope. The new scope is never asked for its own content, and items can show stale content or an outdated size. Results should only be reused within the scope that produced them, and a new scope should get freshly composed and measured items. Repeated calls for an index within one scope must keep returning the same list.

getPlaceables_3p2s80s treats config as a MutableIntObjectMap and looks up the index before doing anything else. On a hit it returns the stored list straight away. The measureScope argument only matters on a miss, when compose is called on it and each resulting Measurable is measured. Nothing in the lookup records which scope a stored list came from, so the cache quietly assumes that one instance only ever sees one scope.

That assumption is the defect. A placeable is the outcome of measuring content composed through a particular scope, and a different scope most likely means a different measure pass, with its own content and its own constraints. Say scope A asks for index 4 with a fixed width of 300: its measurables are composed, measured at 300 and stored under key 4. Then scope B asks for index 4 with a fixed width of 200. Under the present lines map.get(4) is non-null, B.compose(4) never runs, and B receives A's list, measured at 300. With the new lines, the second call sees that the scope has changed, empties the map, composes index 4 through B and measures it at 200.

The smallest reliable fix is to remember the scope the cache currently belongs to and to empty the map when another one turns up. I put that in a small private method that hands getPlaceables_3p2s80s its map, so the lookup, the measuring loop and the store stay as they are. The comparison is by reference, because the question is whether this is the very same scope object, not whether two scopes look alike.

I considered adding the constraints to the key instead, since the comment on the method openly says that differing constraints are ignored. That would miss the case where B asks with the same constraints as A but has different content. It would also make a second request in the same scope measure the same measurables again, and Compose generally objects to a Measurable being measured twice in one pass. So within one scope the first measurement still wins: if A asks for index 4 at 300 and then at 200, both calls return the list measured at 300, before and after this change. The comment keeps saying so.

Keeping a separate map for every scope is the other option. It would serve scopes that take turns, but it would also hold on to old scopes and their placeables unless something cleaned them up. Measure passes probably follow one another and do not alternate, so one scope at a time is enough. The consequence is that going from A to B and back to A composes and measures A's items again; if a caller really does interleave scopes, that needs checking against the same limit on repeated measuring.

The first call on a fresh instance also counts as a scope change, because no scope has been recorded yet. The map that the int constructor creates is empty then, so clearing it does nothing. A map handed in from outside with entries already in it would lose them on that first call; I doubt anyone relies on that, and such entries have no known scope anyway. Clearing only drops the map's own references, so a list that a caller already holds keeps its contents.

The cast of config comes before the scope is compared or recorded, so an instance whose payload is not this map still fails with ClassCastException, and its new field stays untouched. If compose or a measurement throws after a scope change, the map is already empty and tied to the new scope, so a later call cannot fall back to old placeables.

A test should pin down both directions. Two calls for index 4 through one scope should return the same list instance and compose once, even when the second call passes other constraints. A call for index 4 through a second scope should compose through that scope and return its placeables. It should also show that index 5, stored under the first scope, is gone after the switch even though only index 4 was requested, since the whole map changes owner at once.

@@ -41,6 +41,11 @@
      * Payload for this instance's role; its runtime type depends only on which constructor ran.
      */
     public final Object config;
+    /**
+     * The measure scope whose placeables the cache in config currently holds, or null before the
+     * first getPlaceables_3p2s80s call. Only the placeable cache role uses it.
+     */
+    private LazyLayoutMeasureScopeImpl placeablesScope;
 
     public Decoder(int classId, Object config) {
         this.classId = classId;
@@ -69,7 +74,7 @@
 
     /**
      * Role 2 gets a bare Object; any other id gets a fresh MutableIntObjectMap, which
-     * getPlaceables_3p2s80s later uses as its cache.
+     * getPlaceables_3p2s80s later uses as its cache and empties when the measure scope changes.
      */
     public Decoder(int classId) {
         this.classId = classId;
@@ -247,12 +252,13 @@
     }
 
     /**
-     * Memoizes per index. The first call for index 4 composes its measurables, measures each with
-     * constraints and stores the list; later calls for index 4 return that stored list even when
-     * their constraints differ.
+     * Memoizes per index, for one measureScope at a time. The first call for index 4 in a scope
+     * composes its measurables, measures each with constraints and stores the list; later calls
+     * for index 4 in that scope return the stored list even when their constraints differ. A call
+     * with another scope drops every stored list first, so index 4 is composed and measured anew.
      */
     public List getPlaceables_3p2s80s(LazyLayoutMeasureScopeImpl measureScope, int index, long constraints) {
-        MutableIntObjectMap map = (MutableIntObjectMap) this.config;
+        MutableIntObjectMap map = placeablesCacheFor(measureScope);
         List list = (List) map.get(index);
         if (list != null) {
             return list;
@@ -266,6 +272,22 @@
         }
         map.set(index, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Returns the placeable cache, emptied first if it was filled through a scope other than
+     * measureScope. Lists already handed out are not touched; only the map forgets them.
+     */
+    private MutableIntObjectMap placeablesCacheFor(LazyLayoutMeasureScopeImpl measureScope) {
+        // Cast before touching placeablesScope, so a call that does not fit this role fails
+        // without changing the instance.
+        MutableIntObjectMap map = (MutableIntObjectMap) this.config;
+        // Compared by reference: placeables belong to the very scope that composed them.
+        if (this.placeablesScope != measureScope) {
+            map.clear();
+            this.placeablesScope = measureScope;
+        }
+        return map;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ReceiverValue
